When someone taps the loop button, the presenter cycles the repeat mode and says nothing about the outcome. The only signal a host gets is a bare "something changed" call, which also fires for other reasons, so a host cannot confirm the tap with a message or a spoken announcement.

Let a host optionally be told, after a tap, which mode was left, which mode was reached, and which description text the button uses for the new mode. Changes that do not follow a tap should not be announced. Hosts that don't ask for this must see no difference.

The click handler today is one statement: it fetches the MediaController and calls cycleRepeatMode. It reads no mode before the call and none after, and it returns void. Whatever the tap led to is known to the controller, but this class neither keeps it nor passes it on.

The one outgoing signal is notifyListener, which calls onChanged on the ButtonListener without any argument. That suits a button that merely has to redraw itself. It is no use to a host that wants to confirm a tap, because the call doesn't say what changed or why. I know that ViewStateConsumer calls notifyListener when it marks the presenter as loaded, so a bare call clearly doesn't imply a new repeat mode.

A host could try to work around this by comparing modes on each onChanged. It would then have to fetch the controller itself, remember the last mode, and still could not tell a tap from a mode set elsewhere. The presenter is the only place that sees both the tap and the later notification, so the knowledge belongs here.

I add a small nested interface, ModeSelectionListener, with one method that receives the previous mode, the current mode and the description resource for the current mode. A setter registers it. Widening ButtonListener instead would be the obvious alternative, but that type is probably shared with other buttons, and a repeat mode means nothing to them. A separate optional listener keeps the existing contract as it is.

The main uncertainty is timing. Nothing here tells me whether cycleRepeatMode changes the mode before it returns or only asks for a change that arrives later. Reading the mode straight after the call and trusting it would be wrong in the second case: the host would hear that the mode went from itself to itself. So I remember the mode the click started from in a field, clickedFrom, and treat the click as waiting until a different mode is seen.

That check sits in a private method, reportSelection, which runs from two places. The click handler calls it after cycling, which covers an immediate change. notifyListener calls it after onChanged, which covers a later one, since repeat-mode changes probably reach the presenter through that method, by way of CallbackConsumer2. Whichever comes first makes the report and clears the field, so one waiting click cannot be reported twice. The field has to be set before cycleRepeatMode, because the controller might notify from inside that call.

Take a tap in a mode with ordinal 3 that moves to the mode with ordinal 0. Under the present lines the controller cycles and the presenter passes on nothing about either mode. Under the new lines clickedFrom holds the ordinal 3 mode, the controller cycles, and as soon as the current mode differs the host gets the ordinal 3 mode, the ordinal 0 mode and 2132017342, which is the description the button itself gives for ordinal 0.

Now take a notification that arrives while a click is waiting but the mode is still the starting one. onChanged fires as it does today. Then reportSelection finds the current mode equal to clickedFrom and returns with the field untouched, so the click goes on waiting and no false report is made. If no click is waiting, the method returns on its first check and does not even fetch the controller.

Two situations end the wait without a report. If loaded is false, the video the tap was meant for is gone, and a confirmation would refer to the wrong thing. If the current mode is LOOP_DISABLED, looping has been taken away, which isn't a choice the user made with the button. In both cases I clear the field, so a later and unrelated change isn't credited to the old tap.

The description comes from the same switch the button uses. getContentDescriptionResId currently fetches the mode and chooses the text in one go, so I split the choice into descriptionFor, which takes a mode. The getter passes it the controller's current mode and the cases stay put, so its results don't change. It also loses a local set to RepeatMode.LOOP_OFF that the switch never used. Passing the mode in has a further benefit: the reported text always belongs to the reported mode, with no second read of the controller in between.

Registering a listener, replacing it or passing null drops any waiting click. A new listener therefore never hears about a tap made under the previous one, and clickedFrom can only be set while a listener exists, so the report needs no null check. A host that never registers keeps today's click behaviour: the mode is not read and cycleRepeatMode is called once.

There are limits I accept. If the controller answers late and the user taps twice before the first answer, both taps start from the same mode and only the first change is reported. And if a controller ignores a tap outright, the wait lasts until the mode changes for another reason, the video goes away or looping is disabled. Counting taps would fix the first but could credit more foreign changes to the user when answers are merged, and I prefer a missed confirmation to a wrong one. I also assume clicks and notifications share a thread, as the existing unsynchronised fields already suggest.

Tests should pin down a controller that changes at once and one that changes only before a later notifyListener, each giving exactly one report with the right pair and description. They should also cover a notification with an unchanged mode, a mode change with no tap, loaded turning false during the wait, a move to LOOP_DISABLED, and a listener swapped between tap and answer. With no listener registered, a click should still cycle exactly once.

@@ -5,15 +5,33 @@
  * Video-stage events, delivered on videoStream, set it through kind 0, which also subscribes to
  * repeat-mode changes into loopStateSubject. A click cycles the repeat mode on the
  * MediaController, and the icon and description are chosen from the ordinal of the current mode.
+ * An optional ModeSelectionListener is told which mode a click led to, once the controller has
+ * moved on from the mode the click started in.
  */
 package unnamed;
 
 public final class LoopModeButtonPresenter implements ButtonPresenter, LoopStateListener {
+    /** Told which repeat mode a click on the button led to. */
+    public interface ModeSelectionListener {
+        /**
+         * Called once for a click, after the repeat mode has changed.
+         *
+         * @param previous the mode the click started from
+         * @param current the mode that replaced it
+         * @param descriptionResId the content description the button uses for current
+         */
+        void onModeSelected(RepeatMode previous, RepeatMode current, int descriptionResId);
+    }
+
     private final SessionProvider playerState;
     public final ComponentProvider playerService;
     private final PlaybackListener stateHolder;
     private final SubscriptionSink pendingSubscriptions;
     private ButtonListener listener;
+    private ModeSelectionListener modeSelectionListener;
+    // The mode a click started from, kept until another mode is seen. Null when no click is
+    // waiting, and always null while there is no modeSelectionListener.
+    private RepeatMode clickedFrom;
     public boolean loaded;
     public String videoId;
     public final SubscriptionSink loopStateSubject;
@@ -42,11 +60,42 @@
         if (buttonLis != null) {
             buttonLis.onChanged();
         }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        RepeatMode previous = this.clickedFrom;
+
+        if (previous == null) {
+            return;
+        }
+        if (!this.loaded) {
+            // The video the click was meant for is gone.
+            this.clickedFrom = null;
+            return;
+        }
+        RepeatMode current = ((MediaController) this.playerService.get()).getRepeatMode();
+        if (current.equals(previous)) {
+            // Notified for some other reason; the click is still waiting for its new mode.
+            return;
+        }
+        this.clickedFrom = null;
+        // Looping being taken away is not a choice made with the button.
+        if (!current.equals(RepeatMode.LOOP_DISABLED)) {
+            this.modeSelectionListener.onModeSelected(previous, current, descriptionFor(current));
+        }
     }
 
     @Override
     public final void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the listener told about modes chosen by a click, or null for none. */
+    public final void setModeSelectionListener(ModeSelectionListener modeSelectionListener) {
+        this.modeSelectionListener = modeSelectionListener;
+        // A click made under the previous listener is not reported to the new one.
+        this.clickedFrom = null;
     }
 
     @Override
@@ -69,7 +118,15 @@
 
     @Override
     public final void onClick() {
-        ((MediaController) this.playerService.get()).cycleRepeatMode();
+        MediaController controller = (MediaController) this.playerService.get();
+
+        if (this.modeSelectionListener != null) {
+            // Set before cycling, since the controller may notify from within the call.
+            this.clickedFrom = controller.getRepeatMode();
+        }
+        controller.cycleRepeatMode();
+        // Reports a mode that has changed already; a later change is reported by notifyListener.
+        reportSelection();
     }
 
     @Override
@@ -96,10 +153,13 @@
 
     @Override
     public final int getContentDescriptionResId() {
-        RepeatMode repeatMode = RepeatMode.LOOP_OFF;
+        return descriptionFor(((MediaController) this.playerService.get()).getRepeatMode());
+    }
+
+    private static int descriptionFor(RepeatMode mode) {
         // Only ordinals 1 and 2 get their own description; 0 and every other ordinal share the
         // first one.
-        switch (((MediaController) this.playerService.get()).getRepeatMode().ordinal()) {
+        switch (mode.ordinal()) {
             case 0:
                 return 2132017342;
             case 1:
